The note tab adapter can only take notes in bulk. Its grouping appends each note to the end of its month and puts new months at the bottom, which suits loading older pages. A note the user has just created ends up at the bottom of its month, or in a new month row at the end of the list. The only alternative is rebuilding the whole adapter. I want a way to file a single new note at the top of its month, with a new month row at the front. A click the user already made should still point at the same note afterwards.

The adapter groups notes by the year-month string of their creation time. `dateGroups` maps that string to a mutable list, and `dateKeys` holds the row order. The only way in is `groupNotesByDate`. For every note it either appends the note to an existing month list, or creates the list and appends the month to the end of `dateKeys`. The fragment calls it with `loadPage()` when more notes arrive, so the append-at-end behaviour is exactly right for paging older notes onto the bottom.

A freshly created note is the opposite case. It is the newest note, so it belongs at the top of its month. If its month is not yet shown, that month is newer than everything else and belongs in the first row. Say the adapter holds A and B from 2023年05月 and C from 2023年04月. Then `dateKeys` is [2023年05月, 2023年04月] and the May list is [A, B]. Passing a new note D from 2023年06月 through `groupNotesByDate` gives [2023年05月, 2023年04月, 2023年06月], with the newest month last. If D is from 2023年05月 instead, the May list becomes [A, B, D]. Neither is where a user looks for what they just wrote. The fragment's other option is to construct a new adapter, which drops the click state and the searching flag along with everything else.

So I want a public `addNote(Note2)` that does the prepending variant of the grouping. It takes the month key the same way. If the month has no list, it creates one holding just the note, puts it into `dateGroups`, and inserts the key at index 0 of `dateKeys`. If the list exists, it inserts the note at index 0. Then it calls `notifyDataSetChanged`. `getView` builds a new nested adapter from the month key on every bind, so the refresh redraws the inner list too. With the new method, the June example gives [2023年06月, 2023年05月, 2023年04月], and the May example gives [D, A, B].

When the month already exists, I leave its row where it is rather than moving it to the front. Pages probably arrive newest first, so the month of a new note is most likely already the first row. Moving rows would also disturb an order that `groupNotesByDate` deliberately keeps. Only a month the adapter does not currently hold gets placed at the front.

The subtle part is the click state. `replaceNote` removes by index: it takes `selectedPosition` in the list of `selectedDate` and removes or overwrites that slot. If `addNote` prepends into the selected month, every note in that list shifts down one. Without a correction, a later `replaceNote` would hit the note just above the one the user clicked. Take the May example again with B clicked: `selectedDate` is 2023年05月 and `selectedPosition` is 1. After D is prepended the list is [D, A, B], so the position must become 2 to still name B. I therefore increment `selectedPosition` when the month of the new note equals `selectedDate`.

I compare with `date.equals(selectedDate)`, so a null `selectedDate`, meaning nothing was clicked yet, simply does not match. Inserting a brand-new month at the front of `dateKeys` needs no correction, because `selectedDate` is a key, not a row index. A note landing in another month also leaves the selected list untouched.

Both paths must produce identical keys, or a new note would open a second row for a month that already exists. I pull the `"yyyy年MM月"` pattern into a `MONTH_PATTERN` constant and add a small `monthOf(Note2)` helper that calls `DateFormatter.formatDate` with it. `groupNotesByDate` then uses the helper as well. Its result for any note is unchanged, and the comment there about notes sharing one key still holds. `DateFormatter` stays imported because the helper uses it. No other import is needed, since `ArrayList` and `List` are already in use.

Some comments become false or incomplete and need mending. The `dateKeys` comment says a key is appended when its month is first seen, so rows follow input order. That now has an exception, which I spell out. The `selectedPosition` comment gains a sentence saying `addNote` shifts it. The class header describes the constructor and `replaceNote`, so I add a sentence on what `addNote` does with new notes and months.

Existing callers see no difference. The constructor, `groupNotesByDate`, `replaceNote` and `setSearching` keep their signatures and results, and the listeners still receive the adapter and a date string. `addNote` does not look at `searching`. A new note is filed the same way whether or not a search is active, and whether a note should appear during a search is the fragment's decision.

A test should cover four cases. A note in a new month lands in row 0 and `getCount` rises by one. A note in an existing month lands at index 0 of that list and `getCount` stays the same. After a simulated click on B in May, adding a May note and then calling `replaceNote` with a deleted note removes B, not A. Finally, a note added before any click leaves `selectedPosition` alone.

@@ -4,7 +4,9 @@
  * to its notes, and dateKeys, which holds the months in order of first appearance. getCount,
  * getItem and getView all index rows through dateKeys. The click listener built in getView records
  * selectedDate and selectedPosition, and replaceNote later reads them to swap or drop the edited
- * note, so replaceNote relies on a prior click on this adapter.
+ * note, so replaceNote relies on a prior click on this adapter. addNote files one newly created
+ * note at the top of its month, opening a new first row if the month is not shown yet, and keeps
+ * selectedPosition on the clicked note.
  */
 package com.dalvetia.calendar.adapter3;
 
@@ -25,18 +27,25 @@
 
 public class EventTabNoteAdapter extends ActivityContextAdapter {
 	/**
+	 * Pattern of the month keys; every note's creation time is formatted with it, so grouped and
+	 * added notes share the same keys.
+	 */
+	static final String MONTH_PATTERN = "yyyy年MM月";
+	/**
 	 * Maps a month string to the mutable list of that month's notes; the nested adapters and
 	 * listeners hold these same list objects.
 	 */
 	TreeMap dateGroups = new TreeMap();
 	/**
 	 * Row order of the outer list: a key is appended when its month is first seen, so rows follow
-	 * input order, not the map's sorted order.
+	 * input order, not the map's sorted order. addNote is the exception: it puts a month it has
+	 * not seen before at the front.
 	 */
 	List dateKeys = new ArrayList();
 	String selectedDate;
 	/**
-	 * Index inside the selected month's list, already shifted past the nested header row.
+	 * Index inside the selected month's list, already shifted past the nested header row. addNote
+	 * moves it down by one when it puts a note ahead of it in the selected month.
 	 */
 	int selectedPosition;
 	/**
@@ -105,8 +114,7 @@
 		for (Note2 note : (List<Note2>) notes) {
 			// Notes whose creation times format to the same year-month string share one key, one
 			// list and one outer row.
-			String date = DateFormatter.formatDate(note.getCreateTime(),
-					"yyyy年MM月");
+			String date = monthOf(note);
 			List dateList = (List) dateGroups.get(date);
 			if (dateList == null) {
 				dateList = new ArrayList();
@@ -143,6 +151,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts a newly created note at the top of its month's list. A month not shown yet gets a new
+	 * row at the front of the outer list, since a new note is the most recent one; an existing
+	 * month keeps its row.
+	 */
+	public void addNote(Note2 note) {
+		String date = monthOf(note);
+		List notes = (List) dateGroups.get(date);
+		if (notes == null) {
+			notes = new ArrayList();
+			notes.add(note);
+			dateGroups.put(date, notes);
+			dateKeys.add(0, date);
+		} else {
+			notes.add(0, note);
+			// Every note of this month moves down by one, so replaceNote must still find the
+			// note that was clicked.
+			if (date.equals(selectedDate)) {
+				selectedPosition++;
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	String monthOf(Note2 note) {
+		return DateFormatter.formatDate(note.getCreateTime(), MONTH_PATTERN);
+	}
+
 	public void setSearching(boolean searching) {
 		this.searching = searching;
 	}
